LDAP discovery takes the server name exactly as entered. Administrators commonly write a directory server as a host with a port, or as an ldap:// address, but today that whole text is used as the server name and the port in it is never recognised. Please accept such names, including bracketed IPv6 addresses, and use the host and port they contain. If the name's port is not a valid port number, or contradicts a separately supplied port, the request should be refused with a clear message. Plain names, and forms we don't recognise, must keep working as they do now.

The create method reads the name property as a string, logs it, and later hands it to the LdapInfo constructor as the first argument. Nothing between those two points looks inside the string. The port comes only from the Port property, through a cast to Integer, and is null when the request leaves it out. So the name and the port are two separate inputs, and the factory assumes that whoever fills in the request has already separated them.

That assumption is weak, because a directory server is very often written as one piece of text. Take a request whose name is dc01:3268 and which has no Port property. Under the present lines LdapInfo receives dc01:3268 as the name and null as the port. The number the user typed is there, but in the wrong field, and the port field claims that nothing was given. Whatever LdapInfo does with a null port, it is probably not what that user meant.

The same request should produce an LdapInfo with the name dc01 and the port 3268. A name such as ldap://[fe80::1]:389/ together with a Port property of 389 should give [fe80::1] and 389, where today the first argument is the entire address including the prefix and the slash. These two examples cover most of what I want: the prefix, the brackets, the trailing slash, and a port that comes from the name.

The factory is the right place for this. It is where request properties become an LdapInfo, and it already has both the name and the Port property in hand, so it can compare them. Doing the split inside LdapInfo would put input parsing into what is probably a plain holder of values, and any failure would then have to surface from a constructor. In create, a bad value can be reported with a DeviceManagementException, the way the missing name is already reported.

I considered java.net.URI for the parsing, since it understands hosts, ports and brackets. It fits badly here. A bare dc01:3268 is read by URI as a scheme followed by opaque text, so I would have to add a prefix first and then guess which failures are the user's fault. Host names with an underscore also come back without a host. A small pattern that describes exactly a host and an optional port is easier to reason about and leaves no surprises.

The most important rule is that a name I don't recognise goes on untouched. If the text does not match the host and port form, the parsed address carries the original name and no port, so LdapInfo gets the same two values as today. That covers an unbracketed IPv6 address like fe80::1, whose colons cannot be told apart from a port separator, as well as an empty string, names containing spaces, and an ldap:// address with a path after the host. A plain dc01 does match, but its host is the whole text, so the outcome is also the same.

The ldaps:// prefix deserves its own thought. The arguments of LdapInfo include nothing that states the transport, so if I stripped that prefix the request for an encrypted connection would silently vanish. I therefore only strip ldap://, compared without regard to case, and leave an ldaps:// name whole. Because the pattern allows no slash in either the host or the port text, such a name fails to match and passes through exactly as entered.

For the brackets around an IPv6 address I keep them as part of the host. A caller who passes [fe80::1] today has it delivered with brackets, and dropping them would change that. It is also the form needed when a host is joined with a port in an address, which is probably what happens further on. How LdapInfo and its users treat the name still has to be checked, but keeping the brackets is the choice that alters least.

Next is the port text itself. Once a name clearly has the shape of a host, a colon and something after it, a bad port should be refused and not passed along. So dc01:abc, dc01: with nothing behind the colon, dc01:0 and dc01:70000 all end in an exception with UnsupportedProperty and a message that quotes the name. Limiting the text to at most five digits before converting it means the conversion cannot overflow, and the range check of 1 to 65535 then does the rest.

When the name and the Port property both give a port there are three possible policies: the property wins, the name wins, or a disagreement is an error. Letting either win silently would send discovery to a server port that the user also contradicted in the same request, and the user would have no hint why. I prefer to refuse dc01:3268 with a Port of 389 and say both numbers in the message. If the two agree there is nothing to complain about, and the shared value is used.

The comparison has to use equals, because both values are Integer objects and identity would fail for numbers outside the small cached range. A Port property on its own is still not range-checked. It goes through as it does now, because the request is about ports written inside the name, and tightening the property would be a separate decision affecting other callers. The comment above the port line currently says that port, login and password all pass through unchecked and are null when omitted, so it needs rewording to stay true.

In shape, I want a small private value class holding the host and the port, with a static parse method, so create gets both results from one call. The reconciliation with the Port property is a separate private method next to create, since it concerns the request and not the text of the name. Both can throw DeviceManagementException, which create already declares, so no signature changes. The parameter list stays as it is, because callers still use the same Name and Port properties.

The order of events in create barely moves. The log line still prints the name as it was entered, which is useful when the parsing refuses it straight afterwards. The name is parsed before the Port property is read, so an invalid port inside the name is reported before any trouble with the property. The login and password reads, and the remaining arguments in the LdapInfo call, are not affected by any of this.

A test should pin down the values that reach LdapInfo for dc01, dc01:3268, LDAP://dc01:3268/, [fe80::1]:389, fe80::1 and ldaps://dc01:636, with the last two arriving unchanged and without a port when the property is absent. It should also cover agreement and disagreement with the Port property, and a name without a port combined with a property of 389. Finally, the boundaries matter: 1 and 65535 are accepted in the name, while 0, 65536, letters and an empty port are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds LocalLdapDiscoverySpi instances from a discovery request's LDAP properties. create maps
- * the properties and requires the server name. It gathers port, login and Kerberos settings into
+ * the properties and requires the server name. The name may carry an ldap:// prefix and a port,
+ * which are split off the host. It gathers host, port, login and Kerberos settings into
  * an LdapInfo. It passes that LdapInfo to a new SPI, together with fixed timeout, concurrency and
  * connection-limit values and the optional local connection setting. The other methods describe
  * the factory: its parameter list, algorithm id, class-name id and provider id; the SPI reads the
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.discovery.ICommonSnmpDiscoveryParameters;
@@ -53,6 +56,17 @@
                     ILdapDiscoveryParameters.KerberosAccountField,
                     ICommonSnmpDiscoveryParameters.SnmpSettings));
     private static final Integer DEFAULT_CONNECTION_LIMIT = Integer.valueOf(3);
+
+    private static final String LDAP_SCHEME = "ldap://";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Group 1 is a host name, an IPv4 address or an IPv6 address with its brackets; group 2 is the
+     * text after the port colon, null when there is no colon.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern
+            .compile("([^\\s:/\\[\\]]+|\\[[^\\s/\\[\\]]+\\])(?::([^\\s:/\\[\\]]*))?");
+
     private final LogService logService;
 
     public LocalLdapDiscoverySpiFactoryService(final LogService logService) {
@@ -77,9 +91,14 @@
 
         logService.log(LogService.LOG_INFO, "ldap discovery: ldap server name is " + ldapName);
 
-        // Port, login and password are passed through unchecked and are null when the request
-        // omits them.
-        final Integer ldapPort = (Integer) propertiesMap.get(ILdapDiscoveryParameters.Port.getId());
+        final ServerAddress serverAddress = ServerAddress.parse(ldapName);
+
+        // The port may stand in the name, in the Port property or in both; it is null when the
+        // request gives neither. Login and password are passed through unchecked and are null when
+        // the request omits them.
+        final Integer ldapPort = resolvePort(
+                serverAddress,
+                (Integer) propertiesMap.get(ILdapDiscoveryParameters.Port.getId()));
         final String ldapLogin = (String) propertiesMap.get(ILdapDiscoveryParameters.LoginId.getId());
         final String ldapPassword = (String) propertiesMap.get(ILdapDiscoveryParameters.LoginPassword.getId());
 
@@ -95,7 +114,7 @@
         final String ldapKdc = (String) propertiesMap.get(ILdapDiscoveryParameters.KerberosKdc.getId());
         final String ldapAccountField = (String) propertiesMap.get(ILdapDiscoveryParameters.KerberosAccountField.getId());
 
-        final LdapInfo ldapInfo = new LdapInfo(ldapName, ldapPort, ldapLogin, ldapPassword, ldapRequireKerberos, ldapRealm, ldapKdc, ldapAccountField);
+        final LdapInfo ldapInfo = new LdapInfo(serverAddress.host, ldapPort, ldapLogin, ldapPassword, ldapRequireKerberos, ldapRealm, ldapKdc, ldapAccountField);
 
         logService.log(LogService.LOG_INFO, "ldap discovery: ldap server configured");
 
@@ -117,6 +136,25 @@
                 DEFAULT_CONNECTION_LIMIT);
     }
 
+    /**
+     * Combines the port from the server name with the one from the Port property. Two different
+     * ports are rejected, because either choice would ignore a part of the request.
+     */
+    private static Integer resolvePort(final ServerAddress serverAddress, final Integer requestedPort) throws DeviceManagementException {
+        if (serverAddress.port == null) {
+            return requestedPort;
+        }
+
+        if (requestedPort != null && !requestedPort.equals(serverAddress.port)) {
+            throw new DeviceManagementException(
+                    null,
+                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                    "LDAP server name has port " + serverAddress.port + " but the requested port is " + requestedPort);
+        }
+
+        return serverAddress.port;
+    }
+
     @Override
     public Collection<IProperty<?>> getParameters() {
         return SUPPORTED_PARAMERTERS;
@@ -142,4 +180,48 @@
     public String getServiceClassName() {
         return IDeviceDiscoveryFactorySpiService.class.getName();
     }
+
+    /**
+     * Host and optional port taken from the Name property.
+     */
+    private static final class ServerAddress {
+
+        private final String host;
+        private final Integer port;
+
+        private ServerAddress(final String host, final Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static ServerAddress parse(final String name) throws DeviceManagementException {
+            String address = name;
+            if (address.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length())) {
+                address = address.substring(LDAP_SCHEME.length());
+                if (address.endsWith("/")) {
+                    address = address.substring(0, address.length() - 1);
+                }
+            }
+
+            // Any other form, such as ldaps:// or an IPv6 address without brackets, is kept as it is.
+            final Matcher matcher = HOST_AND_PORT.matcher(address);
+            if (!matcher.matches()) {
+                return new ServerAddress(name, null);
+            }
+
+            final String portText = matcher.group(2);
+            return new ServerAddress(matcher.group(1), portText == null ? null : parsePort(name, portText));
+        }
+
+        private static Integer parsePort(final String name, final String portText) throws DeviceManagementException {
+            final int port = portText.matches("\\d{1,5}") ? Integer.parseInt(portText) : 0;
+            if (port < 1 || port > MAX_PORT) {
+                throw new DeviceManagementException(
+                        null,
+                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                        "LDAP server name has an invalid port: " + name);
+            }
+            return Integer.valueOf(port);
+        }
+    }
 }
